The OCSP response checks walk the parsed tree by fixed child positions, and the optional fields of an RFC 6960 response break that walk. When a responder omits responseExtensions, the status is read from the wrong place. When the nonce is not the last response extension, it is reported as missing and the check fails. When certs is absent, the signature field is taken for the certificate wrapper.

Responses should be read by their actual field layout, locating optional fields wherever they legitimately stand. Responses that are valid but ordered differently should then verify, and malformed ones should fail with clear logged messages.

The class reaches every part of the basic response by counting from the ends of child lists. getNonceValue takes tbsResponseData, then its last child, then the last child of that, then the last child again. It treats the result as the nonce Extension. getValidResult takes the last child of tbsResponseData and steps back one sibling to reach responses. From the first SingleResponse it then takes the last field and assumes it is singleExtensions. getCvsCert takes the last child of the basic response and treats it as the certs wrapper. checkResponse finds the signature as the sibling just before that last child. Each of these works only when every optional field is present and the wanted item is the last one.

RFC 6960 lays out ResponseData as an optional [0] version, the responderID, producedAt, responses, and an optional [1] responseExtensions. When a responder leaves out responseExtensions, the last child of tbsResponseData is responses itself. getValidResult then steps back to producedAt, a primitive GeneralizedTime, and tries to descend into it. The walk cannot find a status there. The checkResponse catch around getValidResult probably turns that failure into code 0xd, even though the status is present one field later.

The nonce lookup has a second limitation, which its own comment admits. Only the last Extension is examined, so "a nonce placed earlier in the list yields null". A responder that places the nonce first and some other extension after it produces a response that checkResponse rejects with code 3. The nonce the responder sent back was correct.

The obvious shortcut is to search tbsResponseData for the first child tagged [1] (tag -95) and call that responseExtensions. It does not work, because the responderID CHOICE uses [1] for byName and [2] for byKey. A responder identified by name therefore puts a [1] child ahead of producedAt, and a plain tag search would pick up the responder's Name as the extension list. The two cannot be told apart by tag alone. The only fixed landmark in ResponseData is producedAt, which has the universal tag 24 and cannot be confused with the context-tagged fields around it. I locate producedAt by scanning the direct children for tag 24. responses must be the next child and must be a SEQUENCE (48). responseExtensions, if present, is the child after that and must carry tag -95 with exactly one SEQUENCE inside.

The same ambiguity appears one level down. In a SingleResponse, certStatus is a CHOICE whose revoked alternative is also [1]. singleExtensions can only come after certID, certStatus and thisUpdate, so I look for the [1] wrapper from index 3 onward. That skips the optional [0] nextUpdate when present, and a revoked certStatus at index 1 is never mistaken for extensions. The status value is still read from the first extension of the first SingleResponse. I keep that choice deliberately: which extension carries the result is part of what the server sends, and changing it would change results rather than just the navigation.

For the nonce I scan every Extension in responseExtensions and take the first one whose leading child is an OID with value 1.3.6.1.5.5.7.48.1.2. Entries without at least an OID and a value are skipped rather than trusted. The rest of the method stays as it is. The extnValue OCTET STRING's content is parsed once more, and an empty value is reported as null. A list without any nonce extension still returns null, and checkResponse keeps treating that as a mismatch unless the sent nonce is also null.

One case needs care: a response with no responseExtensions at all. Today that case fails inside the navigation chain, and the catch in getNonceValue logs and rethrows the failure, which checkResponse turns into code 3. I keep that outcome. When the extensions field is absent, I throw a logged exception from inside the try, so it goes through the same catch, rather than returning null. Returning null there would, together with a null sent nonce, quietly change what checkResponse accepts. That is not what this work is about.

The fields of BasicOCSPResponse itself are simpler. tbsResponseData, signatureAlgorithm and signature are mandatory and always stand at positions 0, 1 and 2. Only certs, an explicit [0] (tag -96), is optional and can only be the fourth field. checkResponse already reads signatureAlgorithm by position, as the sibling after the first child, so taking the signature as child 2 is consistent with that. getCvsCert checks that child 3 exists with tag -96 and that the SEQUENCE inside holds at least one certificate. It then returns the first one.

A response without certs cannot pass the check, because the responder's certificate comes from there. The difference is that getCvsCert now fails with a logged "Not found certs". Before, it would have descended into the signature BIT STRING. When certs is present, both old and new navigation land on the same nodes, so the verify calls get the same bytes as before.

For failures I use JpkiUtil.newLoggedException, the same way getCertOidType reports structural problems, with a method-specific "Abnormal end" text. Every new throw except the one from the first getCvsCert call, which checkResponse makes before the signature try, sits inside a path that checkResponse already wraps. Signature-step failures become 0xe, nonce failures 3, CVS certificate failures 5 or 7 depending on the step, and status failures 0xd. No new codes appear, and the codes for existing failures stay the same. I also guard each new getChildAt except the signature lookup with getChildCount, so a short list gives a clear message instead of whatever the tree returns for an out-of-range index.

Two examples show the difference. Take a response whose tbsResponseData is a [1] responderID, producedAt (tag 24) and responses, with no extensions, and whose first SingleResponse ends in a [1] singleExtensions with value bytes 00. The current getValidResult steps from responses back to producedAt and cannot reach a status. Under the new lines, producedAt is at index 1 and responses at index 2. The first SingleResponse yields singleExtensions, its first Extension yields the value 0, and the result is CertStatus(0, 0, 0). The nonce step for this response fails as before, because there is no extension list.

Now take a response whose extension list holds the nonce extension first and a second, unrelated extension after it. Today getNonceValue examines the second entry, finds a different OID and returns null, and checkResponse throws code 3. Under the new lines the scan finds the nonce at index 0 and returns its raw bytes. If they equal the sent nonce, the check moves on to the name chain.

The class header says all navigation relies on fixed child positions. That is no longer true, so I reword it to say that mandatory fields are reached by position and optional ones are located by tag. I also rewrite the navigation comments in getNonceValue, getValidResult, getCvsCert and at the signature lookup so that they describe the new paths. The extension-building side of the class is untouched: the int constructor, setExtnId, setCritical, setExtnValue and createSignatureByIcData, which JpkiUtil uses when assembling requests.

Tests should cover several response shapes. The status must be read correctly with and without responseExtensions, and with and without nextUpdate. A responderID byName tagged [1] must not be taken for the extension list. The nonce must be found first, middle or last in the list. A list without a nonce must yield null, and a missing responseExtensions must still end in code 3. A revoked certStatus, also tagged [1], must not be read as singleExtensions. A basic response lacking certs must fail in getCvsCert, and one with certs must produce the same signature bytes and certificate as today.

@@ -6,7 +6,8 @@
  * then compares getNonceValue with the sent nonce, ties that certificate to the CA (checking its
  * structure with getCertOidType), and maps getValidResult to a CertStatus. The int constructor and
  * the setExtn* methods lay out nodes like an X.509 Extension, and createSignatureByIcData signs
- * the DER of such a node; all navigation relies on fixed child positions.
+ * the DER of such a node. Mandatory response fields are reached by position, while the optional
+ * ones (responseExtensions, singleExtensions, certs) are located by their tags.
  */
 package jpki.ocsp;
 
@@ -298,10 +299,20 @@
      */
     public Asn1Node getCvsCert() throws Exception {
         JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getCVSCert: start");
-        // Takes the last field of the basic response (the certs wrapper), then the SEQUENCE inside
-        // it, then that sequence's first certificate. Each call reparses the basic response
-        // through getBasicOcspResponse, and checkResponse calls this more than once.
-        Asn1Node lastChild = getBasicOcspResponse().getLastChild().getFirstChild().getFirstChild();
+        // Takes the optional [0] certs wrapper, which can only be the fourth field of the basic
+        // response after tbsResponseData, signatureAlgorithm and signature, then the SEQUENCE
+        // inside it, then that sequence's first certificate. A response without certs fails here
+        // with a logged exception. Each call reparses the basic response through
+        // getBasicOcspResponse, and checkResponse calls this more than once.
+        Asn1Node basicOcspResponse = getBasicOcspResponse();
+        if (basicOcspResponse.getChildCount() < 4 || basicOcspResponse.getChildAt(3).tag != -96) {
+            throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getCVSCert: Abnormal end", "Not found certs");
+        }
+        Asn1Node certs = basicOcspResponse.getChildAt(3).getFirstChild();
+        if (certs == null || certs.tag != 48 || certs.getChildCount() < 1) {
+            throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getCVSCert: Abnormal end", "error Format certs");
+        }
+        Asn1Node lastChild = certs.getChildAt(0);
         JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getCVSCert: end");
         return lastChild;
     }
@@ -315,23 +326,29 @@
     public byte[] getNonceValue() throws Exception {
         JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getNonceValueOfResponce: start");
         try {
-            // Path: tbsResponseData (the first child of the basic response), then its last child
-            // (the responseExtensions wrapper), then the SEQUENCE inside it, then the last
-            // Extension in that sequence. Only this last extension is examined, so a nonce placed
-            // earlier in the list yields null.
-            Asn1Node lastChild = getBasicOcspResponse().getFirstChild().getLastChild().getLastChild().getLastChild();
-            Asn1Node firstChild = lastChild.getFirstChild();
-            Asn1Node lastChild2 = lastChild.getLastChild();
+            // tbsResponseData is the first child of the basic response. Its responseExtensions
+            // field is optional and follows responses, so it is located from producedAt rather
+            // than taken as the last child. A response without it still fails here, as a
+            // navigation error.
+            Asn1Node tbsResponseData = getBasicOcspResponse().getFirstChild();
+            Asn1Node responseExtensions = getResponseExtensions(tbsResponseData);
+            if (responseExtensions == null) {
+                throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getNonceValueOfResponce: Abnormal end", "Not found responseExtensions");
+            }
+            // Every Extension in the list is examined and the first one with the nonce OID
+            // 1.3.6.1.5.5.7.48.1.2 is used, wherever it stands. When none carries that OID the
+            // result is null, and checkResponse then treats null as a mismatch unless the sent
+            // nonce is also null.
+            Asn1Node nonceExtension = findExtension(responseExtensions, "1.3.6.1.5.5.7.48.1.2");
+            if (nonceExtension == null) {
+                JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getNonceValueOfResponce: oid error", 3);
+                JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getNonceValueOfResponce: end(null)");
+                return null;
+            }
+            Asn1Node lastChild2 = nonceExtension.getLastChild();
             // The extnValue OCTET STRING holds a further DER element. Parsing its content and
             // returning that element's data strips both wrappers and leaves the raw nonce bytes.
             Asn1Node asn1Node = new Asn1Node(lastChild2.data);
-            // Any extension OID other than 1.3.6.1.5.5.7.48.1.2 at that position returns null.
-            // checkResponse then treats null as a mismatch unless the sent nonce is also null.
-            if (firstChild.toDataString() == null || !firstChild.toDataString().equals("1.3.6.1.5.5.7.48.1.2")) {
-                JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getNonceValueOfResponce: oid error", 3);
-                JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getNonceValueOfResponce: end(null)");
-                return null;
-            }
             // An empty nonce value is reported as null rather than as an empty array.
             if (asn1Node.getDataLength() == 0 || asn1Node.data == null) {
                 JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getNonceValueOfResponce: value error", 3);
@@ -355,25 +372,27 @@
      * @throws Exception
      */
     public int getValidResult() throws Exception {
-        // Walks from tbsResponseData to the element before its last child, that element's first
-        // entry, the entry's last field, the first item inside it twice, and that item's last
-        // child. With the usual response layout, this is the extnValue of the first extension of
-        // the first SingleResponse.
+        // Reads the extnValue of the first extension of the first SingleResponse. The responses
+        // list is located from producedAt, so it is found whether or not responseExtensions
+        // follows it, and singleExtensions is looked up by its [1] tag after thisUpdate instead
+        // of being assumed to be the last field.
         JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getValidResult: start");
         Asn1Node asn1Node = getBasicOcspResponse().getFirstChild();
-        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tmp.getFirstChild():" + asn1Node.getTagString(), 3);
-        Asn1Node lastChild = asn1Node.getLastChild();
-        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tmp.getLastChild():" + lastChild.getTagString(), 3);
-        Asn1Node previousSibling = lastChild.getPreviousSibling();
-        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tmp.getPreviousSibling():" + previousSibling.getTagString(), 3);
-        Asn1Node firstChild = previousSibling.getFirstChild();
-        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tmp.getFirstChild():" + firstChild.getTagString(), 3);
-        Asn1Node lastChild2 = firstChild.getLastChild();
-        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tmp.getLastChild():" + lastChild2.getTagString(), 3);
-        Asn1Node firstChild2 = lastChild2.getFirstChild();
-        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tmp.getFirstChild():" + firstChild2.getTagString(), 3);
-        Asn1Node firstChild3 = firstChild2.getFirstChild();
-        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tmp.getFirstChild():" + firstChild3.getTagString(), 3);
+        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tbsResponseData:" + asn1Node.getTagString(), 3);
+        Asn1Node responses = getResponses(asn1Node);
+        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: responses:" + responses.getTagString(), 3);
+        if (responses.getChildCount() < 1) {
+            throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getValidResult: Abnormal end", "Not found SingleResponse");
+        }
+        Asn1Node firstChild = responses.getChildAt(0);
+        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: singleResponse:" + firstChild.getTagString(), 3);
+        Asn1Node singleExtensions = getSingleExtensions(firstChild);
+        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: singleExtensions:" + singleExtensions.getTagString(), 3);
+        if (singleExtensions.getChildCount() < 1) {
+            throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getValidResult: Abnormal end", "Not found singleExtension");
+        }
+        Asn1Node firstChild3 = singleExtensions.getChildAt(0);
+        JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: extension:" + firstChild3.getTagString(), 3);
         Asn1Node lastChild3 = firstChild3.getLastChild();
         JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getValidResult: tmp.getLastChild():" + lastChild3.getTagString(), 3);
         // createDataDer gives the content octets of the node reached above. Parsing them as DER
@@ -476,9 +495,9 @@
         // basic response.
         byte[] createDer = firstChild2.createDer();
         JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getSignatureData: start");
-        // The signature BIT STRING is the element just before the basic response's last child, the
-        // certs field.
-        Asn1Node previousSibling = getBasicOcspResponse().getLastChild().getPreviousSibling();
+        // The signature BIT STRING is the third field of the basic response, after tbsResponseData
+        // and signatureAlgorithm, whether or not the optional certs field follows it.
+        Asn1Node previousSibling = getBasicOcspResponse().getChildAt(2);
         JpkiProgressDialog.getInstance().logInfo("JPKIOCSPResponse::getSignatureData: SIGNATURE TAG=" + previousSibling.getTagString(), 3);
         JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getSignatureData: end");
         byte[] bArr4 = previousSibling.data;
@@ -701,4 +720,80 @@
         JpkiProgressDialog.getInstance().logVerbose("JPKIOCSPResponse::getBasicOCSPResponce: end");
         return asn1Node;
     }
+
+    /**
+     * Returns the index of producedAt (GeneralizedTime, tag 24) among the children of
+     * tbsResponseData. ResponseData holds an optional [0] version, the responderID, producedAt,
+     * responses and an optional [1] responseExtensions. A responderID byName is also tagged [1],
+     * so the later fields are located relative to producedAt instead of by tag alone.
+     */
+    private static int getProducedAtIndex(Asn1Node asn1Node) throws Exception {
+        for (int i = 0; i < asn1Node.getChildCount(); i++) {
+            if (asn1Node.getChildAt(i).tag == 24) {
+                return i;
+            }
+        }
+        throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getProducedAtIndex: Abnormal end", "Not found producedAt");
+    }
+
+    /**
+     * Returns the responses SEQUENCE, the field right after producedAt in tbsResponseData.
+     */
+    private static Asn1Node getResponses(Asn1Node asn1Node) throws Exception {
+        int i = getProducedAtIndex(asn1Node) + 1;
+        if (i >= asn1Node.getChildCount() || asn1Node.getChildAt(i).tag != 48) {
+            throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getResponses: Abnormal end", "Not found responses");
+        }
+        return asn1Node.getChildAt(i);
+    }
+
+    /**
+     * Returns the SEQUENCE of Extension entries inside the optional [1] responseExtensions field
+     * that follows responses, or null when tbsResponseData ends with responses.
+     */
+    private static Asn1Node getResponseExtensions(Asn1Node asn1Node) throws Exception {
+        int i = getProducedAtIndex(asn1Node) + 2;
+        if (i >= asn1Node.getChildCount()) {
+            return null;
+        }
+        Asn1Node childAt = asn1Node.getChildAt(i);
+        if (childAt.tag != -95 || childAt.getChildCount() != 1 || childAt.getChildAt(0).tag != 48) {
+            throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getResponseExtensions: Abnormal end", "error Format responseExtensions");
+        }
+        return childAt.getChildAt(0);
+    }
+
+    /**
+     * Returns the SEQUENCE of Extension entries inside the [1] singleExtensions field of a
+     * SingleResponse. The search starts after certID, certStatus and thisUpdate, so a revoked
+     * certStatus, which is also tagged [1], is never taken for it, and an optional [0]
+     * nextUpdate is skipped.
+     */
+    private static Asn1Node getSingleExtensions(Asn1Node asn1Node) throws Exception {
+        for (int i = 3; i < asn1Node.getChildCount(); i++) {
+            Asn1Node childAt = asn1Node.getChildAt(i);
+            if (childAt.tag == -95 && childAt.getChildCount() == 1 && childAt.getChildAt(0).tag == 48) {
+                return childAt.getChildAt(0);
+            }
+        }
+        throw JpkiUtil.newLoggedException("JPKIOCSPResponse::getSingleExtensions: Abnormal end", "Not found singleExtensions");
+    }
+
+    /**
+     * Returns the first Extension in the list whose extnID equals the given OID, or null when no
+     * entry carries it. Entries without an OID and a value are skipped.
+     */
+    private static Asn1Node findExtension(Asn1Node asn1Node, String str) throws Exception {
+        for (int i = 0; i < asn1Node.getChildCount(); i++) {
+            Asn1Node childAt = asn1Node.getChildAt(i);
+            if (childAt.getChildCount() < 2 || childAt.getChildAt(0).tag != 6) {
+                continue;
+            }
+            String dataString = childAt.getChildAt(0).toDataString();
+            if (dataString != null && dataString.equals(str)) {
+                return childAt;
+            }
+        }
+        return null;
+    }
 }
